The counts on the customer summary screen are hard to read. Numbers appear as bare digit strings, run together with their label or the unit 个 in one uniform style, and one label has a wrong character: 今日更进 should read 今日跟进. Nothing marks the counts as still loading when the screen first opens.

Make each number with a label or unit stand out from it, group long numbers by thousands, correct the label, and show a neutral dash for every count until the first successful reply. A later refresh should not flash back to dashes.

The success branch of the load fills seven views. The total goes in as the raw string from the reply, two lines are a label glued to a number, and four are a number glued to 个. Everything is plain string concatenation, so each view draws all its characters in the same size and weight. On a screen whose whole purpose is to give a few figures at a glance, the figure gets no more weight than the words around it.

The first label is also wrong. 今日更进 uses 更 where the word for following up is 跟进, a slip that an input method makes easily because the two characters sound nearly alike. The neighbouring 今日成交 is fine. Since the label sits in the same expression as the number, I correct it as part of reshaping how that line is put together.

The third weakness is the time before the reply. The view setup pads the top and goes straight to the load, with no step there that says the counts are pending. Until the response lands, the views probably hold whatever the layout gives them, either nothing or sample text. Sample text would be the worse case, because a made-up figure looks exactly like a real one.

I want the loading state and the loaded state to share one description of the screen. If the placeholders were written out separately, the label and unit texts would exist twice, and the next wording fix could easily reach only one copy. So a single function, showCounts, sets all seven views and takes a function from field name to display text. Setup passes one that always answers with dashes, and the success branch passes one that reads the reply.

That shape also keeps the present order of work. Today each field is read just before its view is set, in the order total, d_gj, d_cj, dgj, gjz, yyx, ycj, and a missing key throws before the remaining views are touched. Because the lookup is called at each view in turn, this still holds. Reading all the fields first would be a different behaviour on a bad reply, and this work is about presentation, so I leave that alone.

One small simplification comes with it. The reply is currently parsed again for every field, and the lookup only needs the data object once, so I take it into a local before calling showCounts. A reply with code 200 but no data object still throws before any view is set, just as it does when the first field is read now.

For the emphasis I use spans instead of splitting each view into a number view and a unit view. Splitting would mean reworking the layout and its binding for a purely typographic gain, whereas a SpannableString goes into the same setText call. The number is bold and keeps the size the view already has, and the unit shrinks to 0.6 of that size. Shrinking the unit is safer than enlarging the number: a larger number could wrap or clip in a narrow tile, while a smaller unit gives back some of the width that bold type and a separator take.

The two lines for today get bold only, with no size change. They read as short sentences, a label followed by a figure, and a jump in size inside a line of running text would look uneven. The total has neither label nor unit, so there is nothing for it to stand out from; it gets grouping and otherwise keeps the style the layout gives it.

Grouping goes through NumberFormat with Locale.CHINA. I fix the locale because the labels are fixed Chinese text, and a phone set to another language should not mix its own separator or digit shapes into them. Only text that parses as a Long is formatted. Anything else, such as a decimal or a word the server might send, is displayed exactly as received, so formatting never introduces a failure where plain text works today.

Two values show the difference. With dgj equal to 1234 the view now reads 1234个 in one even style; afterwards it reads 1,234个, with 1,234 in bold and 个 at 0.6 of the size. With d_gj equal to 0 the line now reads 今日更进：0; afterwards it reads 今日跟进：0 with the 0 in bold. A total of 12345 changes from 12345 to 12,345, and a total of 87 looks the same as before.

While loading, the same views read --, 今日跟进：-- and --个. I keep labels and units in place so that the lines do not change shape when the figures arrive, only the dashes give way. The dashes are not bold, because emphasis should mean that a real figure is there. The unit beside them is still reduced, which matches its final look.

Where the dashes are set matters. The load function also runs each time the fragment starts again, so putting the placeholder there would blank good figures on every return to the screen. I set it in onViewCreated, just before that first load. On a later refresh the old figures stay until new ones replace them. If the view is destroyed and built again, the dashes return, which is right because the fresh view has no figures yet.

A failed first load leaves the dashes in place, because showCounts runs with real data only when the code is 200. The 203 branch and the one after it need no change: they do not claim to know any count, and a dash states that honestly. A failure after a good load leaves the last figures on screen, since nothing on those paths sets the counts. The pager adapter creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should pin the displayed strings for 0, 999, 1234 and a value that is not a whole number, and the spans for one tile: bold over the digits only, the reduced size over 个 only. It should also check that all seven views show dashes before a reply, that the dashes carry no bold span, and that a second load does not bring them back. On a device I would still check the narrowest tile with a seven digit count, since its width comes from the layout.

@@ -4,13 +4,20 @@
  * some pass a string "key" extra. The map button checks for fine location permission first. If it
  * is missing, a dialog at the top explains the request while the system prompt is open. init()
  * posts the stored session_id and fills the text views from the reply. It runs in onViewCreated
- * and again in every onStart, so the first display sends two requests.
+ * and again in every onStart, so the first display sends two requests. Until the first successful
+ * reply every count shows dashes; after that the last loaded numbers stay until new ones arrive.
+ * Numbers with a label or a unit are set in bold so that they stand out from it.
  */
 package com.example.niuniuwaihu.Frag
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +45,26 @@
 
 import org.json.JSONObject
 
+import java.text.NumberFormat
+import java.util.Locale
+
 import com.hjq.toast.Toaster
 
 class Kehuf : BaseFragment<FragmentKehufBinding>()  {
+    companion object {
+        // Stands in for each count from the moment the view exists until a reply arrives.
+        private const val NO_COUNT = "--"
+
+        // The unit drawn after a count, and its size as a share of the number's own size. Being
+        // smaller, it leaves the number as the first thing seen and makes room for separators.
+        private const val UNIT = "个"
+        private const val UNIT_SCALE = 0.6f
+
+        // The labels in front of the two counts for today.
+        private const val LABEL_GENJIN = "今日跟进："
+        private const val LABEL_CHENGJIAO = "今日成交："
+    }
+
     /**
      * Matches the clicked view by comparing it with each binding field in turn; a view that
      * matches none of them does nothing.
@@ -175,11 +199,83 @@
         val statusBarHeight = utils.getStatusBarHeight(activity)
         // Pads the top of back by the status bar height so its content is not drawn under the bar.
         binding.back.setPadding(0, statusBarHeight, 0, 0)
+        // Only a new view starts with dashes. init() does not set them, so a refresh in onStart
+        // keeps the old numbers on screen until the new ones arrive.
+        showCounts { NO_COUNT }
         init()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentKehufBinding {
         return FragmentKehufBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Fills all seven count views. count turns a field name of the reply into the text to show for
+     * it, so the dashes before loading and the loaded numbers share the same labels, units and
+     * styling.
+     *
+     * Each field is asked for just before its view is set; if count throws, the views after that
+     * one keep what they had.
+     */
+    private fun showCounts(count: (String) -> String) {
+        // The total stands alone, so it keeps the style given by the layout.
+        binding.zongshu.setText(count("total"))
+        binding.rigengjin.setText(todayText(LABEL_GENJIN, count("d_gj")))
+        binding.richengjiao.setText(todayText(LABEL_CHENGJIAO, count("d_cj")))
+        binding.dgj.setText(unitText(count("dgj")))
+        binding.gjz.setText(unitText(count("gjz")))
+        binding.yyx.setText(unitText(count("yyx")))
+        binding.ycj.setText(unitText(count("ycj")))
+    }
+
+    /**
+     * Groups a whole number by thousands, so "12345" becomes "12,345". The locale is fixed because
+     * the labels around the number are fixed Chinese text. Anything that is not a whole number is
+     * returned as it came.
+     */
+    private fun groupDigits(value: String): String {
+        val number = value.toLongOrNull() ?: return value
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(number)
+    }
+
+    /**
+     * A label followed by its count. Only the weight of the count differs, so the line still reads
+     * as one piece of running text.
+     */
+    private fun todayText(label: String, count: String): CharSequence {
+        return boldCount(label + count, label.length, count)
+    }
+
+    /**
+     * A count followed by the smaller unit. The count keeps the text size of its view, so it never
+     * grows beyond what the layout planned for.
+     */
+    private fun unitText(count: String): CharSequence {
+        val text = boldCount(count + UNIT, 0, count)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Makes the count that begins at start bold within text. The dashes stay plain, because bold
+     * is meant to say that a real number is there.
+     */
+    private fun boldCount(text: String, start: Int, count: String): SpannableString {
+        val styled = SpannableString(text)
+        if (count != NO_COUNT) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     // Loads the customer statistics; code 203 is handed to utils.quanju
@@ -197,15 +293,10 @@
             // getString also turns a numeric code into text, so both 200 and "200" match; a reply
             // without "code" throws.
             if (JSONObject(res).getString("code") == "200") {
-                // The reply is parsed again for each field, and a missing key in data throws
-                // before the remaining views are set.
-                binding.zongshu.setText(JSONObject(res).getJSONObject("data").getString("total"))
-                binding.rigengjin.setText("今日更进："+JSONObject(res).getJSONObject("data").getString("d_gj"))
-                binding.richengjiao.setText("今日成交："+JSONObject(res).getJSONObject("data").getString("d_cj"))
-                binding.dgj.setText(JSONObject(res).getJSONObject("data").getString("dgj")+"个")
-                binding.gjz.setText(JSONObject(res).getJSONObject("data").getString("gjz")+"个")
-                binding.yyx.setText(JSONObject(res).getJSONObject("data").getString("yyx")+"个")
-                binding.ycj.setText(JSONObject(res).getJSONObject("data").getString("ycj")+"个")
+                val data = JSONObject(res).getJSONObject("data")
+                // Each field is read as its view is set, so a missing key in data throws before
+                // the remaining views are set.
+                showCounts { name -> groupDigits(data.getString(name)) }
             } else if (JSONObject(res).getString("code") == "203") {
                 utils.quanju(requireContext())
             } else {
